The list picker test only checks that the picker narrows its list: choosing the MC group leaves three motorcycle makes, and typing "kaw" leaves one. Nothing checks the way back. If emptying the filter left the list stuck at the last match, or switching back to ALL kept only one group's entries, a user could no longer reach most makes, and the suite would still pass. A test should show that the picker opens on ALL, that an empty filter brings back the group's full list, and that ALL restores every entry in its original order. It should also show that an entry from outside the last group can still be picked.

The picker test opens LNVEHICL, presses the "..." button of the Make field and gets the "List Filter" dialog. It chooses "MC - MOTORCYCLES" by selecting it in the CHOICE and sending an ItemEvent. It checks the three motorcycle makes, then types "kaw", "zzz" and "kaw" into the filter and waits for one, zero and one entries. After that it double-clicks the remaining entry and checks that the field gets "KAWK". A second picker checks that OK on entry 1 gives "CHRY".

Every step in that test makes the list smaller, or puts it back to a count it has already had, within the same group. The second picker does show CHRY at index 1, so a fresh picker plainly does not start on the motorcycle list. But no test, inside one open picker, clears the filter or goes back to the ALL group and checks what returns. Those are the paths that are easiest to get wrong in a filter over a grouped list. The list could be rebuilt from its own filtered contents instead of from the group's entries. The ALL view could be rebuilt from only the last group. An empty filter could be treated as "no change".

I am writing a new test instead of extending the existing one. The existing test ends by closing its picker with a double click, and that is the right ending for what it checks. The new test opens its own picker on the same form and field. It first checks that the CHOICE's selected item is "ALL". It then reads the whole list on the EDT into an array. That array must contain the three motorcycle makes and have more entries than those three, so ALL really holds more than one group. After that it chooses MC, filters with "kaw" and waits for one entry. It then empties the filter and waits for the three entries again, in the same order as before. Last, it chooses ALL again and compares the list with the array it saved at the start, entry for entry.

Take the MC group as an example. Today the test goes 3 entries, then 1 with "kaw", then 0 with "zzz", then 1 with "kaw" again, and stops there. With the new test, the same group also goes from 1 entry back to 3 when the filter is emptied. Choosing ALL then gives exactly the starting array, which includes CHRY as well as HD, KAWK and YAMA. If clearing the filter kept only "KAWK - KAWASAKI", the wait for three entries would time out and WaitFor's assertTrue would fail.

The test ends by picking an entry that is not a motorcycle. That shows the restored ALL list is usable and not only present. I do not know the full text of the CHRY entry. I only know its code, and that entries read as code, " - ", name. A small helper finds the first entry whose text starts with the code followed by " - ", and returns -1 if there is none. The test asserts that the index is not negative, so a missing entry fails clearly. On the EDT it selects that index and sends an ActionEvent, the same double click the existing test uses. It then waits for the dialog to close and expects "CHRY" in the field. I select the entry before sending the event because the picker might use the selection instead of the event's command. The existing test never had to face that, since it double-clicked a list with only one entry.

The group switch and the typing into the filter now appear in both picker tests. I am moving each into a helper. The group helper does exactly what the existing lambda does: it selects the item and sends an ItemEvent with the selected item, all on the EDT. The filter helper calls setText on the TEXTFIELD, as the existing lines do, and waits until the list has the expected number of entries. The existing test switches to both helpers with the same counts, 1, 0 and 1, and the same group name, so its checks keep exactly their strength. It looks the filter field up once instead of calling Find three times. That is the same component, because Find returns the first TEXTFIELD in the dialog.

The motorcycle makes are now needed in two tests, so I am keeping them as one List constant. The existing array comparison becomes an equality check between that list and Arrays.asList of the picker's items. That still compares all three entries in order, and an extra or missing entry still fails. This needs an import of java.util.Arrays. The file writes java.util.List in full wherever it uses it, and I keep doing that for the constant's type, since the AWT imports make a bare List unclear.

I read the list on the EDT with ProgramDriver.OnEDT wherever the test keeps a whole array. That matches how the file already reads field text. I put the read into a local String[] before assertArrayEquals instead of passing the generic result straight in, so the compiler does not have to pick among the array overloads of assertArrayEquals.

One case I am deliberately not testing is whether the filter text survives a change of group. I do not know whether that is intended, so the test empties the filter before it switches back to ALL. The test also does not assume that a non-empty filter under ALL gives a particular count, because other groups could contain the same letters.

ItemEvent is still imported and still used, now inside the group helper. ActionEvent stays in use in both picker tests. The help test and the combo test are untouched, and so are OpenPopup, ShowHelp and the lookup helpers. The comment about the filter working again after it has left nothing stays next to the same two steps, so it is still true.

If the picker is sound, the new test checks, one by one, that the picker opens on ALL, that an empty filter restores MC's three makes in order, and that choosing ALL gives back the opening list exactly. It then picks CHRY and checks that the field holds "CHRY".

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,9 @@
 /** The forms' use of the message bridge's files: choice lists, the list picker and field help. */
 public class BridgeFilesTest
 {
+	/** The MC group of make33.txt, in the picker's order. */
+	private static final java.util.List<String> MOTORCYCLES = Arrays.asList("HD - HARLEY-DAVIDSON", "KAWK - KAWASAKI", "YAMA - YAMAHA");
+
 	@Test
 	public void FormCombosListTheirEntries() throws Exception
 	{
@@ -63,20 +67,14 @@
 			LIST list = Find(dlg, LIST.class);
 			// multiple_make33.txt: the groups of make33.txt, the entries of datamake33.txt.
 			assertEquals("ALL", groups.getItem(0));
-			ProgramDriver.OnEDT(() ->
-			{
-				groups.select("MC - MOTORCYCLES");
-				groups.dispatchEvent(new ItemEvent(groups, ItemEvent.ITEM_STATE_CHANGED, groups.getSelectedItem(), ItemEvent.SELECTED));
-			});
-			assertArrayEquals(new String[] {"HD - HARLEY-DAVIDSON", "KAWK - KAWASAKI", "YAMA - YAMAHA"}, list.getItems());
-			Find(dlg, TEXTFIELD.class).setText("kaw");
-			WaitFor(() -> list.getItemCount() == 1);
+			SelectGroup(groups, "MC - MOTORCYCLES");
+			assertEquals(MOTORCYCLES, Arrays.asList(list.getItems()));
+			TEXTFIELD filter = Find(dlg, TEXTFIELD.class);
+			SetFilter(filter, list, "kaw", 1);
 			assertEquals("KAWK - KAWASAKI", list.getItem(0));
 			// The filter goes on working after it has left nothing.
-			Find(dlg, TEXTFIELD.class).setText("zzz");
-			WaitFor(() -> list.getItemCount() == 0);
-			Find(dlg, TEXTFIELD.class).setText("kaw");
-			WaitFor(() -> list.getItemCount() == 1);
+			SetFilter(filter, list, "zzz", 0);
+			SetFilter(filter, list, "kaw", 1);
 			ProgramDriver.OnEDT(() -> list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(0))));
 			WaitFor(() -> !dlg.isShowing());
 			assertEquals("KAWK", ProgramDriver.OnEDT(() -> make.getText()));
@@ -96,6 +94,49 @@
 	}
 
 	@Test
+	public void PopupRestoresTheFullList() throws Exception
+	{
+		WINMGR form = ProgramDriver.Open("LNVEHICL", 1);
+		try
+		{
+			LNTEXTPOP make = (LNTEXTPOP) ProgramDriver.Get(form, "Make");
+
+			Window dlg = OpenPopup(make);
+			CHOICE groups = Find(dlg, CHOICE.class);
+			LIST list = Find(dlg, LIST.class);
+			TEXTFIELD filter = Find(dlg, TEXTFIELD.class);
+			// The picker opens on ALL: the entries of every group.
+			assertEquals("ALL", ProgramDriver.OnEDT(() -> groups.getSelectedItem()));
+			String[] all = ProgramDriver.OnEDT(() -> list.getItems());
+			assertTrue(Arrays.asList(all).containsAll(MOTORCYCLES));
+			assertTrue(all.length > MOTORCYCLES.size());
+			// Emptying the filter brings back the whole group.
+			SelectGroup(groups, "MC - MOTORCYCLES");
+			SetFilter(filter, list, "kaw", 1);
+			SetFilter(filter, list, "", MOTORCYCLES.size());
+			assertEquals(MOTORCYCLES, Arrays.asList(list.getItems()));
+			// Going back to ALL brings back every entry, in the same order.
+			SelectGroup(groups, "ALL");
+			String[] back = ProgramDriver.OnEDT(() -> list.getItems());
+			assertArrayEquals(all, back);
+			// An entry outside the motorcycles can be picked again.
+			int chry = IndexOf(all, "CHRY");
+			assertTrue(chry >= 0);
+			ProgramDriver.OnEDT(() ->
+			{
+				list.select(chry);
+				list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(chry)));
+			});
+			WaitFor(() -> !dlg.isShowing());
+			assertEquals("CHRY", ProgramDriver.OnEDT(() -> make.getText()));
+		}
+		finally
+		{
+			ProgramDriver.OnEDT(() -> form.CloseWindow());
+		}
+	}
+
+	@Test
 	public void HelpShowsTheFieldsText() throws Exception
 	{
 		WINMGR form = ProgramDriver.Open("LNVEHICL", 1);
@@ -130,6 +171,32 @@
 		Button btn = ProgramDriver.OnEDT(() -> Find(pop, Button.class));
 		EventQueue.invokeLater(() -> btn.dispatchEvent(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand())));
 		return ProgramDriver.WaitForWindow("List Filter");
+	}
+
+	/** Picks a group in the picker's choice, as a user would, so that the list follows it. */
+	private static void SelectGroup(CHOICE groups, String group) throws Exception
+	{
+		ProgramDriver.OnEDT(() ->
+		{
+			groups.select(group);
+			groups.dispatchEvent(new ItemEvent(groups, ItemEvent.ITEM_STATE_CHANGED, groups.getSelectedItem(), ItemEvent.SELECTED));
+		});
+	}
+
+	/** Types a filter into the picker and waits for its list to hold the given number of entries. */
+	private static void SetFilter(TEXTFIELD filter, LIST list, String text, int count) throws Exception
+	{
+		filter.setText(text);
+		WaitFor(() -> list.getItemCount() == count);
+	}
+
+	/** The index of the entry with the given code ("CODE - NAME"), or -1. */
+	private static int IndexOf(String[] items, String code)
+	{
+		for (int i = 0; i < items.length; i++)
+			if (items[i].startsWith(code + " - "))
+				return i;
+		return -1;
 	}
 
 	/** Gives the field the focus, presses Help and returns the help text. */
